The target details screen shows the loan application number and a list of receivable numbers, but none of them can be copied. These are long identifiers that people need to paste into searches, messages or other screens, and today they must be retyped by hand, which is slow and error-prone. Long-pressing a receivable row or the loan application number should copy that number to the clipboard and confirm it briefly. Blank numbers, or a press before the record has loaded, should copy nothing. Tapping a row should still open the signing screen as it does now.

The screen fills tvSn with "借款申请单号：" followed by financeSolutionPoolId.getLoanApplySn(), and it builds one row per comma-separated entry of getAccountsReceivableList(). Each row shows "应收账款编号：" plus the number. The only interaction on a row is a tap, set up in initAdapter through setOnItemClickListener, which opens ReceivingSignActivity with paymentBillSn and the three fixed extras. Neither the label nor the rows respond to a long press, so a user who needs the raw number has no way to get it out of the app except by reading and retyping it.

The missing piece is a copy action, and a long press is the natural gesture for it. A single tap on a row is already taken by the navigation to the signing screen, and that tap must keep working. BaseQuickAdapter, which the file already uses, offers setOnItemLongClickListener next to the click listener. Its callback returns a boolean, so I can report whether the press was handled. For the loan application number, tvSn is a plain TextView bound through ButterKnife, and View.setOnLongClickListener is enough.

I considered making the TextViews selectable with setTextIsSelectable instead. That does not work for the rows, because the row is the click target for the adapter and a selectable text view inside it would fight the item click. It would also copy the Chinese prefix along with the number, since the prefix is part of the same text. Copying the bare value from the data is cleaner. For the rows that value is the bean's getInvoicePaymentTotalSn(), and for the label it is getLoanApplySn() on the loaded record.

I also considered a ButterKnife @OnLongClick annotation on tvSn, because the click handling already uses @OnClick. However, the binding class for this activity exists as its own source file, and I would rather not depend on it being regenerated. Setting the listener in code right after initAdapter() in init keeps all the wiring inside this class and does not change anything the binding does today.

Both places need the same steps: skip blank text, fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData with a label, and toast a confirmation. So I put these steps in one private helper, copyToClipboard(label, text), which returns whether it copied. Returning false for blank text, or for a missing clipboard service, lets both long-press listeners return that value directly. An unhandled press is then not consumed, and the user gets no misleading "copied" toast. The confirmation reuses toastShow, which the activity already calls for server messages, and reads "已复制" plus the label plus "：" plus the number.

The empty-list case matters here. Today an empty getAccountsReceivableList() still produces one row with an empty number, because split returns a single element. The existing comment in getFinanceSolutionPoolZId says so. Under the new code a long press on that row finds an empty string, copies nothing and returns false, so the clipboard is left as it was. I extend that comment to say this, because it is the one place where a reader would wonder what the empty row does now. Tapping that row still opens the signing screen with an empty paymentBillSn, exactly as before. The change does not touch that behaviour.

The tvSn listener has a similar edge case. Until the first successful response, financeSolutionPoolId is null. The label then shows whatever the layout holds, which is not a loan application number. The listener therefore returns false while the field is null, in the same way the submit and bill click handlers do nothing before the record loads. After a reload from onActivityResult, the field points to the new response, so a long press copies the current number and not a stale one. The row listener reads adapter.getData().get(position), the same lookup the click listener uses. It therefore always matches the list from the latest response.

Here is an example. With getAccountsReceivableList() returning "A1,B2", there are two rows today, and a long press on either does nothing. With the new lines, a long press on the second row puts "B2" on the clipboard under the label "应收账款编号" and shows "已复制应收账款编号：B2". A tap on the same row still starts ReceivingSignActivity with paymentBillSn "B2". With getLoanApplySn() returning "LA001", a long press on tvSn copies "LA001", without the "借款申请单号：" prefix, and toasts "已复制借款申请单号：LA001".

The new code needs ClipData, ClipboardManager and Context from android.content, which sit next to the existing Intent import, so I add them in alphabetical order there. TextUtils is already imported and used for the date, and I reuse it for the blank check. I assume getLoanApplySn() returns a String, since it is concatenated into text today and the other "Sn" values are strings. That probably holds, but it is worth confirming against the model before building.

The comments have to stay true. The file header describes what a tap on a receivable row does, and I add that long-pressing a row or the loan application number copies it. The comment on mAdapter says a row click opens ReceivingSignActivity, and I extend it with the long press. The helper gets its own short comment that explains the false return. The new listeners get brief comments explaining why a press may be left unhandled.

Nothing else moves. The request to the presenter, the status label logic, the visibility of the submit button, the extras passed to the plan, apply and signing screens, and the failure toast in getDataFail all stay as they are. The public names, including OBJECT_PLAN, the fields and onViewClicked, which the list fragment and the binding class rely on, are untouched.

A test should pin down a few things. A long press on a row copies exactly that row's number, and the listener returns true. A long press on the blank row from an empty receivable list leaves the clipboard unchanged and returns false. A long press on tvSn before any response returns false, and after a response it copies getLoanApplySn() without the prefix. A short tap on a row still launches the signing screen with the same extras as today.

@@ -5,10 +5,14 @@
  * financeSolutionPoolId, gates the submit button and the bill row, which open the plan and apply
  * screens with the same ID and status. Returning from the plan screen re-queries the record,
  * switching status to 2 when that screen reports OBJECT_PLAN_Z. Tapping a receivable row opens the
- * signing screen for that number.
+ * signing screen for that number, and long-pressing a row or the loan application number copies
+ * that number to the clipboard.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.financial.object;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +69,7 @@
 
     /**
      * Rows are rebuilt from the comma-separated receivable numbers in each successful response,
-     * and a row click opens ReceivingSignActivity.
+     * and a row click opens ReceivingSignActivity while a long press copies the row's number.
      */
     private PullToRefreshAdapter mAdapter;
 
@@ -112,6 +116,17 @@
         tvTheme.setText("标的详情");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
+        // Long-pressing the loan application number copies it once a record has loaded; before
+        // that, or when the number is blank, the press is left unhandled.
+        tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (financeSolutionPoolId == null) {
+                    return false;
+                }
+                return copyToClipboard("借款申请单号", financeSolutionPoolId.getLoanApplySn());
+            }
+        });
         id = getIntent().getIntExtra("ID", 0);
         status = getIntent().getIntExtra("status", 0);
         user = SharedPreUtil.getInstance().getUser();
@@ -192,6 +207,32 @@
                 startActivity(intent);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same lookup as the click above; a blank number copies nothing and leaves the
+                // press unhandled.
+                BillPage.RecordsBean recordsBean = (BillPage.RecordsBean) adapter.getData().get(position);
+                return copyToClipboard("应收账款编号", recordsBean.getInvoicePaymentTotalSn());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Blank text
+     * is not copied, and false is returned so that the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShow("已复制" + label + "：" + text);
+        return true;
     }
 
     @Override
@@ -220,7 +261,8 @@
             }
             tvDate.setText("申请日期：" + time);
             // A list "A1,B2" gives two rows, and an empty string still gives one row with an empty
-            // number, because split returns a single element for it.
+            // number, because split returns a single element for it; a long press on that row
+            // copies nothing.
             String[] stringList = financeSolutionPoolId.getAccountsReceivableList().split(",");
             recordsBeanList = new ArrayList<>();
             for (int i = 0; i < stringList.length; i++) {
